Resetting a device clears its IP address and netmask but keeps the old broadcast address, host name, location, display name and uptime, so a reset device still looks partly like its previous installation. Reset should clear those too, while hardware details, status and flags stay.

Today reset empties the comment, puts the workgroup back to DEFAULT_WORKGROUP, and sets ipAddress and netmask to IpAddress.EMPTY. It never touches broadcastAddress, although that value only makes sense together with the two it has just emptied. The host name, location, display name and uptime are also left alone, and they describe the same earlier installation as the comment and workgroup that do get cleared. The result is a half-reset device.

Take a device with IP 192.168.1.20, netmask 255.255.255.0, broadcast address 192.168.1.255 and host name "printer-hall". After reset as it stands, the first two are empty, but the broadcast address is still 192.168.1.255 and the host name is still "printer-hall". With the new behaviour the broadcast address is IpAddress.EMPTY and the host name is null, so the host name column shows the single space used for a missing value. A device that never had these values set ends up with the same null texts, and its broadcast address becomes IpAddress.EMPTY like the other two addresses.

I use IpAddress.EMPTY for the broadcast address because its two neighbours already do. For the four texts I prefer null to the empty string that comment gets, since null is what the table columns treat as missing. I don't want to wipe every field: vendor, model, device type, OS and system description say what the hardware is, and a reset does not change that. The device list hides devices with an empty IP unless deleted ones are displayed, so a reset device can still be on screen, and its type has to survive. Status and flags are not installation details either, so I leave them as they are.

The class comment lists what reset does, so it has to grow with the method. What still needs checking is whether any caller fills in a host name or location before calling reset and expects to keep it; that seems unlikely, given that the comment and workgroup are already overwritten. A test should fill all five values, call reset, and assert that the broadcast address is empty and the four texts are null. It should also assert that vendor, model, device type, status and flags are unchanged.

@@ -3,8 +3,9 @@
  * column chosen through imageId, and columns 1 to 8 are text columns showing MAC, IP, device type
  * name, model, host name, comment, short name and workgroup, with a single space in place of a
  * missing value. imageId is transient, so readObject rebuilds it after deserialization: 0 when the
- * IP address is empty and 1 otherwise. reset sets the IP and netmask to empty values and derives a
- * short name from the MAC.
+ * IP address is empty and 1 otherwise. reset sets the IP, netmask and broadcast address to empty
+ * values, drops the host name, location, display name and uptime, restores the default comment and
+ * workgroup, and derives a short name from the MAC. Hardware details, status and flags are kept.
  */
 package app.device;
 
@@ -66,6 +67,17 @@
 		workgroup = DEFAULT_WORKGROUP;
 		ipAddress = IpAddress.EMPTY;
 		netmask = IpAddress.EMPTY;
+		// Only meaningful together with the IP and netmask, so it must not outlive them.
+		broadcastAddress = IpAddress.EMPTY;
+		
+		// These describe the previous installation; null marks them as missing.
+		hostName = null;
+		location = null;
+		displayName = null;
+		uptime = null;
+		
+		// vendor, model, deviceType, osInfo and sysDescr describe the hardware itself, so they are
+		// kept, as are status and flags.
 		
 		// macAddress must be set and its text must be at least 17 characters long, or substring
 		// throws.
